The client lets file URLs load only from the asset folder and the app's own data, files and cache directories. That list is fixed. isAllowedUrl is final, so a screen that keeps offline pages or downloaded content somewhere else has no clean way to allow that one folder. Today the only options are to give up on the client or to copy its checks. Callers should be able to name extra directories, as a File or a String path, when they create the client or later on. Each extra directory should be checked exactly like the built-in ones.

Today isAllowedUrl lets every non-file URL through. For a file URL it canonicalizes the path and returns true only if isUnder matches one of six fixed roots: the asset folder, the /data/data package directory, the files dir, the cache dir, the external cache dir and the base cache path from StorageUtil. The method is final, and shouldInterceptRequest uses it to decide between letting the load proceed and returning an empty response. A caller has no way to add a directory to that list. Overriding the string overload of shouldInterceptRequest is possible, but that means bypassing the filter rather than extending it.

I could make isAllowedUrl non-final, or add a protected hook that subclasses override. Both give subclasses the power to change the whole decision, not just add a folder. The final modifier looks deliberate, so I keep it. Instead I add a per-instance list of extra roots that the fixed check consults last. A root can be a File or a String, like the arguments isUnder already takes through its Object parameter and String.valueOf. That means the new entries reuse the existing canonicalization and separator logic. There is no second matching rule to keep in sync.

The list can be filled in two ways. A varargs constructor takes Object roots, and a final addAllowedRoot method takes one root and returns the client so calls can be chained. I keep an explicit no-argument constructor. Subclasses that rely on the implicit super() call, and code that simply writes new SafeWebViewClient(), still resolve to it without touching the varargs path. Null roots are skipped when added. isUnder already returns false for null, but skipping them keeps the list free of entries that can never match. It also lets a caller pass something like getExternalCacheDir() straight in without checking it first.

shouldInterceptRequest runs on a WebView worker thread, not the thread that usually configures the client. So the roots live in a CopyOnWriteArrayList. Reads during a load see a consistent snapshot, and adds from the main thread need no lock. Adds should be rare and reads happen on every request, which is the trade that list type is built for.

The matching itself goes into a small static helper, isUnderAny. It walks an Iterable and returns true at the first root for which isUnder holds. isAllowedUrl then ends its existing chain with one more term that passes the instance list. The helper is static and package-visible like canonicalPath and isUnder, so a sibling client could reuse it later. The current static callers of canonicalPath and isUnder pass the same arguments and get the same results, because neither method changes.

Roots are canonicalized at check time, not when they are added, because isUnder already works that way. So a directory that does not exist yet when it is registered still matches once files appear under it. Symlinks are resolved the same way on both sides. The cost is one getCanonicalPath call per extra root per file request. That matches what the built-in roots already pay, and the list is expected to hold only a handful of entries.

Take a client built with new SafeWebViewClient(new File("/data/local/offline")) and the URL file:///data/local/offline/page.html. The canonical path is /data/local/offline/page.html. Under the present lines none of the six roots matches, so isAllowedUrl returns false and the page gets an empty WebResourceResponse. Under the new lines the fixed terms still fail, but isUnderAny finds the path starting with /data/local/offline plus the separator and returns true. shouldInterceptRequest then returns null and WebView loads the file. With the same client, file:///data/local/offline2/x.html is still blocked, because the base plus the separator is not a prefix of it. file:///data/local/offline/../secret.txt canonicalizes to /data/local/secret.txt and is blocked as well. A client created without roots behaves exactly as before, because isUnderAny over an empty list returns false.

Two comments go stale. The header comment says a file URL outside the asset folder and the app's directories gets an empty response, so it has to mention the added roots. The one-line comment above isAllowedUrl lists where file URLs may come from and needs the same addition. The isUnder documentation still holds as written. The @CallSuper string overload and the final WebResourceRequest overload keep their current bodies.

A test should pin down several cases. A URL under a root given to the constructor is allowed. A root added later through addAllowedRoot works on the same instance. A sibling directory whose name only shares a prefix is rejected. A ".." path that climbs out of an extra root is rejected. A null root is ignored without error. A String root and a File root for the same directory behave the same. Non-file URLs stay allowed, and a client with no extra roots rejects exactly what it rejects today.

@@ -1,8 +1,8 @@
 /*
  * Filters WebView loads made through the string-URL callback. Non-file URLs load normally, while a
- * file URL whose canonical path lies outside the asset folder and the app's data, files and cache
- * directories gets an empty response. Paths are canonicalized on both sides before comparing, so
- * ".." segments cannot step out of an allowed root.
+ * file URL whose canonical path lies outside the asset folder, the app's data, files and cache
+ * directories and any extra root added to the client gets an empty response. Paths are
+ * canonicalized on both sides before comparing, so ".." segments cannot step out of an allowed root.
  */
 package unnamed;
 
@@ -21,15 +21,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeWebViewClient extends WebViewClient {
-    // Non-file URLs pass; file URLs only from assets and the app's own directories.
+    // Extra directories, as File or String, read on the WebView's loading thread.
+    private final List<Object> extraRoots = new CopyOnWriteArrayList<>();
+
+    public SafeWebViewClient() {
+    }
+
+    /**
+     * Creates a client that also lets file URLs load from the given directories. Each root may be a
+     * File or a String path; null entries are ignored.
+     */
+    public SafeWebViewClient(Object... roots) {
+        if (roots != null) {
+            for (Object root : roots) {
+                addAllowedRoot(root);
+            }
+        }
+    }
+
+    /**
+     * Lets file URLs load from the given directory and anything below it. The root may be a File or
+     * a String path and is canonicalized at check time like the built-in roots; null is ignored.
+     */
+    public final SafeWebViewClient addAllowedRoot(Object root) {
+        if (root != null) {
+            extraRoots.add(root);
+        }
+        return this;
+    }
+
+    // Non-file URLs pass; file URLs only from assets, the app's own directories and added roots.
     public final boolean isAllowedUrl(String url) {
         if (!url.startsWith("file")) {
             return true;
         }
         String path = canonicalPath(url);
-        return path != null && (isUnder(path, "/android_asset") || isUnder(path, "/data/data/" + PackageUtils.getPackageName()) || isUnder(path, ContextUtil.getContext().getFilesDir()) || isUnder(path, ContextUtil.getContext().getCacheDir()) || isUnder(path, ContextUtil.getContext().getExternalCacheDir()) || isUnder(path, StorageUtil.getBaseCachePath()));
+        return path != null && (isUnder(path, "/android_asset") || isUnder(path, "/data/data/" + PackageUtils.getPackageName()) || isUnder(path, ContextUtil.getContext().getFilesDir()) || isUnder(path, ContextUtil.getContext().getCacheDir()) || isUnder(path, ContextUtil.getContext().getExternalCacheDir()) || isUnder(path, StorageUtil.getBaseCachePath()) || isUnderAny(path, extraRoots));
     }
 
     // The URL's path with "." and ".." resolved, or null when it has none or cannot be resolved.
@@ -63,6 +94,18 @@
         }
     }
 
+    /**
+     * True when the path lies under at least one of the given roots, each checked as by isUnder.
+     */
+    static boolean isUnderAny(String path, Iterable<?> dirs) {
+        for (Object dir : dirs) {
+            if (isUnder(path, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @CallSuper
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
